A size request that carries only a picture size (after an earlier full size setup) changes the capture size quietly. It reports failure with error 22, but on success it sends no event at all. Observers waiting for the set-params result are left hanging. Such a picture-only request should report success the same way a full size setup does, with the current preview and detect sizes.

Today setInitParams has two paths. The full path goes through setSizeInfo. It ends by reading the preview size and the detect size back from Camera2Control and sending EVENT_SET_CAMERA_PARAM with ERROR_CODE_SUCC and those two sizes. The picture-only path applies when only a picture size is given and mViewSize is already stored. It picks a size with PictureSizeStrategy and calls setRawPictureSize, then updatePicSize. Its own comment says no success event is sent. So an observer that treats EVENT_SET_CAMERA_PARAM as the completion signal for a params request hears back only when the request fails. When the picture size is accepted, nothing arrives.

I want both paths to finish the same way. The simplest faithful approach is to move the three success lines at the end of setSizeInfo into a small private method. setSizeInfo then calls it where the success code stands now. The picture-only branch calls it right after updatePicSize, so the event goes out only once the control has accepted the raw picture size. I keep the event shape exactly as it is: the same event id, the same code, an empty message, and previewSize and detectSize as extra arguments. Observers that already parse the full-path event need nothing new. I considered adding the picture size as a third argument for the picture-only case. But that would give one event two shapes, and the picture size can already be read through getPictureSize. A helper also keeps the two success paths from drifting apart later.

Take an example. A full setup has run earlier with a 1080x1920 view, so mViewSize holds it. Then a CameraParam arrives with only a 4000x3000 picture size. Under the present lines, a successful setRawPictureSize followed by updatePicSize produces no event. If the control rejects the size, error 22 goes out and the method returns. Under the new lines, the failure case is unchanged. The success case sends the success event with whatever getPreviewSize and getDetectSize now return. The preview size is untouched by this branch, and the detect size is probably still the one left by the earlier full setup, 1920x1080 in this example. A request carrying a view size and a picture size behaves exactly as before, because its success event simply comes from the helper.

Edge cases: setParams may still send error 23 for a rejected fps before the sizes are applied. On the picture-only path it can now be followed by a success event, which already happens on the full path. When setSizeInfo returns early because the view size or picture size is null, the helper is never reached, so no event appears there. The comment above the picture-only condition currently says no success event is sent, and it has to be rewritten. I also note the new call next to updatePicSize.

A test should pin down three things. A picture-only CameraParam after a full setup yields exactly one EVENT_SET_CAMERA_PARAM with ERROR_CODE_SUCC and two size arguments. A rejected picture size yields error 22 and no success event. The full path still sends a single success event with the same arguments as today.

@@ -214,8 +214,9 @@
         CameraSize wantedPictureSize = param.getPictureSize();// 预期的拍照尺寸
         // Picture-only case: it applies when the caller gives only a picture size and an earlier
         // setSizeInfo call stored mViewSize. The picture size is then chosen by
-        // PictureSizeStrategy against the real preview sizes, no preview size is set, and no
-        // success event is sent; only error 22 is reported, on failure.
+        // PictureSizeStrategy against the real preview sizes and no preview size is set. On
+        // success the same success event as a full size setup is sent, carrying the current
+        // preview and detect sizes; error 22 is reported on failure.
         if (wantedPictureSize != null && viewSize == null && wantedPreviewSize == null && mViewSize != null) {
             int width = wantedPictureSize.width;
             int height = wantedPictureSize.height;
@@ -228,6 +229,8 @@
             }
             // Runs only after the control has accepted the raw picture size.
             Camera2Control.getInstance().updatePicSize();
+            // Report completion so observers hear back on success, not only on failure.
+            notifySizeParamSuccess();
         } else {
             // setSizeInfo returns without sending any event when the view size or the picture size
             // is null.
@@ -310,6 +313,15 @@
             }
         }
         // 初始化成功
+        notifySizeParamSuccess();
+    }
+
+    /**
+     * Reports a successful size setup with the preview and detect sizes the control now holds.
+     * Used by both the full setup in setSizeInfo and the picture-only path in setInitParams, so
+     * observers receive the same event shape either way.
+     */
+    private void notifySizeParamSuccess() {
         CameraSize previewSize = Camera2Control.getInstance().getPreviewSize();
         CameraSize detectSize = Camera2Control.getInstance().getDetectSize();
         mObserable.notify(CameraObservable.EVENT_SET_CAMERA_PARAM, CameraObservable.ERROR_CODE_SUCC, "", previewSize, detectSize);
